Tidy up how the base fragment handles its loading dialog. The same "if it is showing, dismiss it" logic is written out separately in onDestroyView, showLoading and hideLoading, with small differences in when the reference is cleared, and the "create it if there is none" step is repeated in showLoading and createLoading. Anyone changing the dialog's life cycle has to find and match every copy. Each rule should live in one place, and the nested checks before showing should read more simply. This is purely a clean-up: subclasses must see no difference in when the dialog appears, disappears or is reused.

The loading dialog lives in one protected field, mDialog, and four methods work on it. Three of them carry their own version of the same step: test that mDialog is non-null and showing, then call dismiss. Two of them carry the same creation step, which asks DialogUtil.showDialog for a dialog when mDialog is null. Nothing is broken today, but the rules of the dialog's life cycle are spread out and have to be compared by eye.

The comparison is awkward because the copies are not identical. In showLoading and hideLoading the reference is cleared inside the condition, so only a dialog that was showing is dropped. In onDestroyView the dismiss is conditional but the clearing is not, so a dialog that exists without showing is dropped as well. hideLoading adds a third operand, the check that mActivity is not finishing. I need to keep those differences while sharing the part that really is common.

The common part is "if showing, dismiss and clear", so that becomes a private method, dismissLoading. It deliberately knows nothing about the activity. If I put the finishing check inside it, onDestroyView would stop dismissing while the activity finishes, which its own comment says must happen. So hideLoading keeps that check at its call site, and the helper's comment tells future callers that the decision is theirs.

In onDestroyView I still need the unconditional mDialog = null after the shared dismiss. It looks redundant once the helper clears the field, but it is not: the helper leaves a dialog that was created and never shown, or one the user has already cancelled, in place. Without that assignment the field would keep referring to such a dialog after the views are gone. I give the assignment a comment of its own and move the existing remark about the posted hideLoading down to the call it describes.

For creation, the obvious shortcut is to have showLoading call createLoading, since the bodies match. I decide against it. createLoading is public and can be overridden, so a subclass that overrides it would suddenly influence showLoading, which today creates the dialog directly. Whether any subclass does so still has to be checked, but I do not need the answer if both methods go through a private ensureLoading. Being private, neither helper can be overridden by a subclass that happens to use the same name.

Another option is one method taking flags for "force clear" and "skip when finishing", used by all three dismissing places. That would move the differences into arguments and make each call harder to read than the code it replaces. Two small methods with no parameters, plus one visible condition or assignment where a caller differs, say more.

The final part of showLoading has an if nested directly inside another if with no else on either, so the two conditions can be joined with &&. Evaluation order stays the same: non-null first, then not showing, then a non-null context. I keep the not-showing test even though the dialog has just been dismissed or created, because the name DialogUtil.showDialog leaves open that it may hand back something already visible, and I do not want to rest a clean-up on that guess.

While there, I correct a comment. It says each call shows a freshly created dialog, which holds only when one was showing before, or when there was none. Take createLoading followed by showLoading(false). Under the present code mDialog is non-null and isShowing is false, so the dismiss branch is skipped, the creation branch is skipped, both cancel flags become false and that same dialog is shown. With the helpers, dismissLoading does nothing, ensureLoading does nothing, and the joined condition leads to the same two setters with false and the same show call. The comment should mention that reuse.

A second example is showLoading(true) while a dialog is already visible. Today the old one is dismissed, the field becomes null, a new one is created, both flags are set to true and it is shown. Through the helpers, dismissLoading dismisses and clears, ensureLoading finds null and creates, and the rest is unchanged. The guard on getActivity() stays in front of all of this, so a detached fragment or a finishing activity still returns before any dialog is touched.

hideLoading has one small shift worth stating. Today isFinishing is asked only after mDialog is known to be showing; now it is asked first, on every run. With a visible dialog and a finishing activity, both forms do nothing and leave the dialog for onDestroyView. With no dialog, both again do nothing. The only way to tell them apart would be a null mActivity, and since the comment there says it is captured in onCreate, the same call the posting methods probably depend on, I consider that safe.

Threading does not move either. The dismissing helper is called from onDestroyView and from inside the two posted runnables, so it stays on the main thread, and its comment says so. ensureLoading, by contrast, runs wherever createLoading is called from, exactly as the creation step does now, so I put no main-thread claim on it. Callers are untouched: SessionFragment uses showLoading and hideLoading, SupplierOrgFragment uses showLoading(true), and the signatures they rely on remain.

A test should pin down the places where the copies differ, since that is where a careless merge goes wrong. A dialog made by createLoading survives hideLoading and is the very one shown by a later showLoading; the same unshown dialog is dropped by onDestroyView; a visible dialog stays put when hideLoading runs during finishing, yet is dismissed by onDestroyView in that state; and a second showLoading replaces a visible dialog, with its cancel argument applied to the new one. The comment on mDialog also gains a mention of the two helpers, so the next reader starts from them.

@@ -43,8 +43,9 @@
     protected FragmentActivity mActivity;
     protected Handler mainHandler;
     /**
-     * Shared by showLoading, createLoading, hideLoading and onDestroyView; at most one dialog is
-     * referenced at a time.
+     * Shared by showLoading, createLoading, hideLoading and onDestroyView, which create it through
+     * ensureLoading and dismiss it through dismissLoading; at most one dialog is referenced at a
+     * time.
      */
     protected Dialog mDialog;
     protected RyXMPPBean xmppBean;
@@ -102,13 +103,12 @@
         super.onDestroyView();
         // Keeps the loading dialog from outliving the fragment's views. The dismiss is done here
         // on the main thread, so it also happens while the activity is finishing.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        dismissLoading();
+        // dismissLoading keeps a dialog that is not showing, so that one is dropped here.
+        mDialog = null;
         // The hideLoading posted here queues behind any showLoading runnable still pending. If
         // such a runnable then creates a dialog, this hide dismisses it, as long as the activity
         // is not finishing.
-        mDialog = null;
         hideLoading();
     }
 
@@ -118,6 +118,28 @@
 
     /** Changes of a user's properties (name, head image...); subclasses that show them override this. */
     public void onEventMainThread(RyJidProperty.RyEventPropertyChange event) {
+    }
+
+    /**
+     * Dismisses the loading dialog and clears mDialog, but only if the dialog is showing; one that
+     * is not showing stays referenced. Main thread only. The activity state is not checked here:
+     * a caller that must leave the dialog alone while the activity is finishing checks it first.
+     */
+    private void dismissLoading() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Creates the loading dialog if none is referenced, otherwise keeps the present one. Private,
+     * so that a subclass overriding createLoading does not change what showLoading does.
+     */
+    private void ensureLoading() {
+        if (mDialog == null) {
+            mDialog = DialogUtil.showDialog(getActivity());
+        }
     }
 
     public void showLoading() {
@@ -135,24 +157,17 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // A dialog that is already showing is dismissed and replaced, so each call shows a
-                // freshly created one.
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
-                if (mDialog == null) {
-                    mDialog = DialogUtil.showDialog(getActivity());
-                }
+                // A dialog that is already showing is dismissed and replaced by a new one; a dialog
+                // that exists but is not showing is reused.
+                dismissLoading();
+                ensureLoading();
 
                 // show() is called only if the dialog is not already showing, and only if it still
                 // has a context.
-                if (mDialog != null && !mDialog.isShowing()) {
-                    if (mDialog.getContext() != null) {
-                        mDialog.setCancelable(cancel);
-                        mDialog.setCanceledOnTouchOutside(cancel);
-                        mDialog.show();
-                    }
+                if (mDialog != null && !mDialog.isShowing() && mDialog.getContext() != null) {
+                    mDialog.setCancelable(cancel);
+                    mDialog.setCanceledOnTouchOutside(cancel);
+                    mDialog.show();
                 }
             }
         });
@@ -163,9 +178,7 @@
      * leaves the cancel flags untouched.
      */
     public void createLoading() {
-        if (mDialog == null) {
-            mDialog = DialogUtil.showDialog(getActivity());
-        }
+        ensureLoading();
     }
 
     public void hideLoading() {
@@ -174,9 +187,8 @@
             public void run() {
                 // Checks mActivity, the activity captured in onCreate, rather than getActivity().
                 // While it is finishing, the dialog is left for onDestroyView to dismiss.
-                if (mDialog != null && mDialog.isShowing() && !mActivity.isFinishing()) {
-                    mDialog.dismiss();
-                    mDialog = null;
+                if (!mActivity.isFinishing()) {
+                    dismissLoading();
                 }
             }
         });
